Some store operations come as two calls that take the same kind of arguments and differ only in the situation: changing a dish for fast food or for a table, refunding a payment with or without the creditCheckedOutId, and fetching a stored order by its GUID or fetching the last one. Today every screen has to branch between them itself, so the choice can drift from place to place. Offer one call per operation that takes the situation as an argument and reaches the right request. Existing calls and implementations must keep working unchanged.

BusinessDataSource describes each HTTP request as its own method, and for three operations it describes two requests that answer the same business question. A dish change goes to productChange4Fast or productChange4Table, a payment refund goes to refundByCreditCheckOutId or refundPay, and a single stored order comes from getStorageOrderByGUID or getDefaultStorageOrder. The interface says nothing about how to choose between the two, except in the one-line comment above each method.

The cost lands on the caller. A screen that serves both fast food and tables has to hold an if around two calls with identical arguments, and any second screen has to repeat it. For the dish change and the refund, swapping the branches still compiles, because both methods of the pair accept the same types. For the refund pair that is an unpleasant mistake to leave open, since the wrong branch sends a refund down the wrong path.

The choice depends only on facts about the operation, so it belongs next to the methods it chooses between. I add three methods to the interface: changeProduct, recallStorageOrder and refundConsumption. Each one looks at a single argument, then hands the transformer and the observer, together with the parameter object or non-null GUID if there is one, to one of the existing methods. None of them builds a request of its own, so the requests sent to the server stay what the existing methods send.

These methods need bodies in the interface. BusinessRepository implements BusinessDataSource, and three more abstract methods would stop it compiling until it supplied them. With bodies, a Kotlin implementation inherits the methods and its existing overrides are the ones that get called. A Java class implementing the interface would probably have to write them out itself, so I should check that no such class exists before relying on this.

The alternative is to merge each pair into one abstract method and drop the old names. That would break every override and every caller that uses the old names, for no gain in behaviour. Keeping the specific methods also leaves them available to a screen that only ever deals with one situation and has nothing to decide.

For the dish change and the refund I use small enums, DishChangeScene and RefundPayRoute, rather than a Boolean. A bare true at a call site does not say whether it means fast food or table, and the reader would have to look up the parameter. DishChangeScene.TABLE reads correctly where it stands. I nest both enums in the interface so that they do not occupy names in the whole package.

Both enum methods use when as an expression body with an explicit Unit type. As an expression, when has to cover every constant, so a third DishChangeScene constant without a matching branch fails to compile. A when used as a plain statement may let that case slip through and simply send nothing, which would leave the observer waiting for an answer that never comes.

The stored order does not need an enum, because the GUID already carries the decision. The parameter orderGuid of recallStorageOrder is nullable: a value means that particular order, and null means the last stored one. Today getStorageOrderByGUID declares orderGuid as a non-null String, so a caller holding a String? has to test it before it can call anything. That test is exactly what moves into the interface.

An empty string is the case that needs care. I treat only null as a request for the last order, and I pass "" on to getStorageOrderByGUID like any other text. Falling back for an empty GUID looks friendly, but it could put a different customer's order on the screen when some caller has lost the real GUID. Passing it through keeps the outcome that an empty GUID has through the existing method.

Take a caller with the GUID "a1b2" and another whose GUID variable is null. Under the present lines the first calls getStorageOrderByGUID("a1b2", ...) directly, while the second cannot pass its nullable variable there and must call getDefaultStorageOrder in a branch of its own. Under the new lines both write recallStorageOrder(orderGuid, lt, resultObserver). The first still reaches getStorageOrderByGUID with "a1b2", and the second reaches getDefaultStorageOrder.

For the refund, RefundPayRoute.BY_CREDIT_CHECK_OUT_ID reaches refundByCreditCheckOutId and WITHOUT_CREDIT_CHECK_OUT_ID reaches refundPay. I do not try to derive the route from the contents of RefundPayParam. Nothing in this interface says which of its values would settle the question, and a guess about money is worse than an explicit argument. The caller therefore still states the route, but states it by name.

The observer types have to follow the existing pairs exactly. refundPay takes a LoadingObserver, so refundConsumption takes one as well, whereas recallStorageOrder takes an HttpResultObserver. changeProduct keeps the star-projected types of productChange4Table, so its payload is still of unknown type. I leave productChangeAndPrint4Fast out of the selection because, unlike the two plain changes, it also prints, and a caller should ask for printing explicitly.

The interface comment has to change with this. It lists the methods that take LoadingObserver and claims that every other method takes HttpResultObserver, which would be false once refundConsumption exists. It also counts three product change methods, and changeProduct makes four. I correct both statements and add a paragraph saying which methods only select between others, so that an implementer knows that only the abstract calls need code.

A test can use a small recording implementation of the interface and check which method each argument reaches. It should cover both DishChangeScene constants, both RefundPayRoute constants, and the GUIDs "a1b2", "" and null. In each case exactly one underlying call should happen, and it should receive the same transformer and observer instances that the test passed in, along with the same parameter in every case but the null GUID. The "" case matters most, because it pins down that only null means the last order.

@@ -33,13 +33,20 @@
 
 /**
  * Callers must pass the exact observer type declared: getOrderRemark, addOrderRemark,
- * kitchenPrintByTableGuid, refundByCreditCheckOutId and refundPay take LoadingObserver, and every
- * other method takes HttpResultObserver. Only addProductStock, batchAddProductStock and
- * getProductStockByStoreId declare a nullable transformer. The three product change methods,
- * addPayInfoByBillNumber and addDish use star-projected HttpResult<*> types, so their observers
- * get a payload of unknown type. PcServerOrderInfoParam is both sent by several calls and returned
- * by the stored-order queries, and UploadBillParam serves both saveBill and
- * kitchenPrintByBillInfo.
+ * kitchenPrintByTableGuid, refundByCreditCheckOutId, refundPay and refundConsumption take
+ * LoadingObserver, and every other method takes HttpResultObserver. Only addProductStock,
+ * batchAddProductStock and getProductStockByStoreId declare a nullable transformer. The four
+ * product change methods, addPayInfoByBillNumber and addDish use star-projected HttpResult<*>
+ * types, so their observers get a payload of unknown type. PcServerOrderInfoParam is both sent by
+ * several calls and returned by the stored-order queries, and UploadBillParam serves both saveBill
+ * and kitchenPrintByBillInfo.
+ *
+ * changeProduct, recallStorageOrder and refundConsumption are not requests of their own. Each one
+ * picks one of two abstract calls and hands its arguments on unchanged:
+ *  - changeProduct picks productChange4Fast or productChange4Table by DishChangeScene
+ *  - recallStorageOrder picks getStorageOrderByGUID, or getDefaultStorageOrder for a null guid
+ *  - refundConsumption picks refundByCreditCheckOutId or refundPay by RefundPayRoute
+ * An implementation only has to supply the abstract calls.
  */
 interface BusinessDataSource {
 
@@ -104,6 +111,22 @@
     fun getMemberShipPointRole(paramMap: ParamMap, lt: LifecycleTransformer<HttpResult<PointRate>>, resultObserver: HttpResultObserver<PointRate>)
 
     /**
+     * 更换商品的场景，决定changeProduct调用哪个接口
+     */
+    enum class DishChangeScene {
+
+        /**
+         * 快餐，对应productChange4Fast
+         */
+        FAST,
+
+        /**
+         * 台位，对应productChange4Table
+         */
+        TABLE
+    }
+
+    /**
      * 更换商品（快餐）
      */
     fun productChange4Fast(dishChangeParams: DishChangeParam, lt: LifecycleTransformer<HttpResult<*>>, resultObserver: HttpResultObserver<*>)
@@ -114,6 +137,18 @@
     fun productChange4Table(dishChangeParam: DishChangeParam, lt: LifecycleTransformer<HttpResult<*>>, resultObserver: HttpResultObserver<*>)
 
     /**
+     * 更换商品（根据场景选择快餐或台位接口）
+     *
+     * 只更换，不打印；快餐需要打印时请直接调用productChangeAndPrint4Fast
+     *
+     * @param scene 更换商品的场景
+     */
+    fun changeProduct(scene: DishChangeScene, dishChangeParam: DishChangeParam, lt: LifecycleTransformer<HttpResult<*>>, resultObserver: HttpResultObserver<*>): Unit = when (scene) {
+        DishChangeScene.FAST -> productChange4Fast(dishChangeParam, lt, resultObserver)
+        DishChangeScene.TABLE -> productChange4Table(dishChangeParam, lt, resultObserver)
+    }
+
+    /**
      * 更换商品并打印（快餐）
      */
     fun productChangeAndPrint4Fast(orderInfoParam: PcServerOrderInfoParam, lt: LifecycleTransformer<HttpResult<*>>, resultObserver: HttpResultObserver<*>)
@@ -154,6 +189,21 @@
     fun getStorageOrderByGUID(orderGuid: String, lt: LifecycleTransformer<HttpResult<PcServerOrderInfoParam>>, resultObserver: HttpResultObserver<PcServerOrderInfoParam>)
 
     /**
+     * 取回一笔临时保存订单
+     *
+     * 空字符串不会当作null处理，而是原样按guid查询，避免取回别的订单
+     *
+     * @param orderGuid 订单guid，为null时取最后一笔临时保存订单
+     */
+    fun recallStorageOrder(orderGuid: String?, lt: LifecycleTransformer<HttpResult<PcServerOrderInfoParam>>, resultObserver: HttpResultObserver<PcServerOrderInfoParam>) {
+        if (orderGuid == null) {
+            getDefaultStorageOrder(lt, resultObserver)
+        } else {
+            getStorageOrderByGUID(orderGuid, lt, resultObserver)
+        }
+    }
+
+    /**
      * 保存临时订单
      */
     fun setStorageOrder(orderInfoParam: PcServerOrderInfoParam, lt: LifecycleTransformer<HttpResult<Any>>, resultObserver: HttpResultObserver<Any>)
@@ -199,6 +249,22 @@
     fun getPledgeByBillnumber(billNumber: String, lt: LifecycleTransformer<HttpResult<String>>, resultObserver: HttpResultObserver<String>)
 
     /**
+     * 消费退款的方式，决定refundConsumption调用哪个接口
+     */
+    enum class RefundPayRoute {
+
+        /**
+         * 通过creditCheckedOutId退款，对应refundByCreditCheckOutId
+         */
+        BY_CREDIT_CHECK_OUT_ID,
+
+        /**
+         * 不需要creditCheckedOutId退款，对应refundPay
+         */
+        WITHOUT_CREDIT_CHECK_OUT_ID
+    }
+
+    /**
      * 消费退款（通过creditCheckedOutId来退款）
      */
     fun refundByCreditCheckOutId(refundPayParam: RefundPayParam, lt: LifecycleTransformer<HttpResult<Any>>, resultObserver: LoadingObserver<Any>)
@@ -207,6 +273,18 @@
      * 消费退款（不需要creditCheckedOutId来退款）
      */
     fun refundPay(refundPayParam: RefundPayParam, lt: LifecycleTransformer<HttpResult<Any>>, resultObserver: LoadingObserver<Any>)
+
+    /**
+     * 消费退款（根据退款方式选择接口）
+     *
+     * 不会根据refundPayParam的内容推断退款方式，由调用方明确指定
+     *
+     * @param route 消费退款的方式
+     */
+    fun refundConsumption(route: RefundPayRoute, refundPayParam: RefundPayParam, lt: LifecycleTransformer<HttpResult<Any>>, resultObserver: LoadingObserver<Any>): Unit = when (route) {
+        RefundPayRoute.BY_CREDIT_CHECK_OUT_ID -> refundByCreditCheckOutId(refundPayParam, lt, resultObserver)
+        RefundPayRoute.WITHOUT_CREDIT_CHECK_OUT_ID -> refundPay(refundPayParam, lt, resultObserver)
+    }
 
     /**
      * 检验优惠核销码
